When the player drags the wood, iron or stone slider on the province workforce screen, the income figures change, but nothing shows whether the planned split earns more or less than what the province makes now. The player has to remember the earlier numbers to judge the plan before pressing hire. Each resource income and the gold income should appear green when the plan raises it and red when the plan lowers it. An income the plan leaves alone keeps its usual colour, and a refresh of the province data returns all four to normal.

updateSliderLabels ends by writing two figures: the moved slider's income, as rate times the slider value truncated to an int, and the gold income, as goldRate times getTotalWorkers(). Both are plain numbers that overwrite whatever stood there. Once a slider has moved, the screen no longer tells the player what the province earned before, so the comparison that matters for the hire decision has to be done from memory.

The cause is that the fragment keeps no record of the starting split. refreshContent reads the three worker counts, but only to set the sliders and to add them into a local allWorkers, which then becomes part of availableWorkers. That pool figure includes the idle population, so the employed part cannot be recovered from it later. What I need is the three counts themselves, kept for as long as the bound data is on screen.

I keep them as private fields next to the rates, because they have the same life: refreshContent sets them and the slider handling reads them. Asking the model for the counts on every slider move is the obvious alternative, but the rates are already copied at bind time, and a comparison that mixes copied rates with live counts could drift if the model were replaced before a refresh. With the counts in fields, allWorkers comes from getTotalHiredWorkers(), which adds the same three numbers, so the pool does not change.

For the display I choose colour over a written difference such as a plus or minus amount. Extra text would need room in labels that are probably sized for a single number, and it might call for new string resources. A colour takes no space, and green for better and red for worse needs no explanation. The figures themselves are written exactly as they are today.

The sign comes from the rate multiplied by the change in workers, not from the change in workers alone. For wood, iron and stone the two probably always agree, since more workers should mean more income. Gold is less certain: if goldRate is ever negative, hiring more people costs gold, and a rule based on head count would paint a loss green. A rate of zero gives a change of zero, so that label keeps its usual colour.

The usual colour is whatever the layout gives each label. I do not want to assume it is black, so initUi takes getTextColors() from the four labels once the views are found, and the neutral case puts that ColorStateList back. This relies on initUi receiving a freshly inflated view. If the same view were ever passed in again while tinted, the tint would be taken for the normal colour, so how the base class calls initUi still has to be checked.

Take 5 wood, 3 iron and 2 stone workers with 10 idle, which gives a pool of 20, and suppose a wood rate of 2.5 and a gold rate of 1.5. Dragging wood to 8 writes 20 for wood and a gold value of 19.5 under the present lines, with nothing to mark either as an improvement. Under the new lines the same figures appear, the wood change is 2.5 times 3, or 7.5, and the gold change is 1.5 times 3, or 4.5, so both labels turn green.

If the player then drags iron from 3 to 0, the iron label reads 0 and, with any positive iron rate, turns red. The total is now 8 plus 0 plus 2, which equals the 10 workers employed at the start, so the gold change is zero and the gold label returns to its own colour. Wood stays green because its label is not touched by an iron move. That is the picture the player wants: wood gained, iron lost, gold level.

Truncation deserves a thought. With a rate of 0.3, going from 10 to 11 workers shows 3 both times, because 3.0 and 3.3 truncate alike, yet the label turns green. I think that is right, since the plan does earn slightly more and the colour reports the real change, not the rounded one. Comparing the truncated figures instead would, at a low rate, leave the label in its usual colour through the first small steps of a slider.

The method already receives the slider, its income label and its rate, and the three slider listeners call it in that form once dataLoaded is true. I leave the signature alone and work out the starting count from the slider itself in getHiredWorkers, while getUnchangedColors finds the right colours from the label. Adding parameters would force changes on every listener for facts the fragment already holds. The tint goes after the figures are written and reads slider.getValue() again, so a move that was pulled back to stay within the pool is judged by its corrected value.

A refresh has to clear the colours, or a tint from the last plan would sit on freshly loaded numbers, most noticeably after a hire. I do that where the new counts are stored, passing a change of zero for each label. This comes after the early return for missing resources. In that case the counts are not replaced either, so the old tints stay together with the old starting split instead of being half reset.

A test should bind a province with known counts and rates, move one slider up, and check that its income and the gold income are green while the other two are unchanged. Moving it back to the starting count should restore the layout colours, and moving it below should give red. I would also pin down the swap between two resources that leaves gold neutral, a negative gold rate where more workers turn gold red, and a refresh that returns every label to normal. The summary comment at the top of the class needs to mention the colouring too, since it describes what updateSliderLabels refreshes.

@@ -4,11 +4,13 @@
  * sets each slider's maximum to the resource capacity and its value to the current workers, and
  * stores the per-worker rates and the worker pool availableWorkers that the sliders share. The
  * slider listener classes call updateSliderLabels, which keeps the slider total within that pool
- * and refreshes the idle, income and gold labels. The dataLoaded flag lets those listeners act
+ * and refreshes the idle, income and gold labels, colouring each income that the planned split
+ * would raise or lower. The dataLoaded flag lets those listeners act
  * only after a complete refresh. The footer hire button posts the three slider values.
  */
 package l.a.a.a.r.c.resources;
 
+import android.content.res.ColorStateList;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,21 @@
 	public double lumberRate;
 	public double goldRate;
 	/**
+	 * Workers employed in each resource when the data was last bound, set in refreshContent; the
+	 * planned split is compared with them to colour the income labels.
+	 */
+	private int hiredWoodWorkers;
+	private int hiredIronWorkers;
+	private int hiredStoneWorkers;
+	/**
+	 * Layout colours of the income labels, taken in initUi and put back whenever the planned split
+	 * leaves an income unchanged.
+	 */
+	private ColorStateList woodIncomeColors;
+	private ColorStateList ironIncomeColors;
+	private ColorStateList stoneIncomeColors;
+	private ColorStateList goldIncomeColors;
+	/**
 	 * False while refreshContent binds values and true only once it completes; the slider
 	 * listeners do nothing while it is false.
 	 */
@@ -145,6 +162,12 @@
 		stoneSlider.setTag(R.id.SOURCE_KEY, 2);
 
 		goldIncome = (TextView) v.findViewById(R.id.gold_income);
+
+		// Taken before any tint is applied, so these are the colours set by the layout.
+		woodIncomeColors = woodIncome.getTextColors();
+		ironIncomeColors = ironIncome.getTextColors();
+		stoneIncomeColors = stoneIncome.getTextColors();
+		goldIncomeColors = goldIncome.getTextColors();
 	}
 
 	@Override
@@ -207,9 +230,15 @@
 		if (resources == null) {
 			return;
 		}
-		int allWorkers = resources.getWood().getWorkerCount();
-		allWorkers += resources.getIron().getWorkerCount();
-		allWorkers += resources.getStone().getWorkerCount();
+		hiredWoodWorkers = resources.getWood().getWorkerCount();
+		hiredIronWorkers = resources.getIron().getWorkerCount();
+		hiredStoneWorkers = resources.getStone().getWorkerCount();
+		// Fresh data is the new starting point, so tints left by an earlier plan are cleared.
+		bindIncomeChange(woodIncome, 0);
+		bindIncomeChange(ironIncome, 0);
+		bindIncomeChange(stoneIncome, 0);
+		bindIncomeChange(goldIncome, 0);
+		int allWorkers = getTotalHiredWorkers();
 		// For example, 5 wood, 3 iron and 2 stone workers with 10 idle give a pool of 20.
 		availableWorkers = allWorkers + model.getIdlePopulationCount();
 
@@ -349,6 +378,47 @@
 		double allSliderWorkers = slider.getValue();
 		BundleFactory.setNumberText((int) (rate * allSliderWorkers), income);
 		goldIncome.setText(NumberUtils.formatObject(goldRate * getTotalWorkers()));
+		// The rate takes part in the sign, so a negative rate turns extra workers into a loss.
+		bindIncomeChange(income, rate * (slider.getValue() - getHiredWorkers(slider)));
+		bindIncomeChange(goldIncome, goldRate * (getTotalWorkers() - getTotalHiredWorkers()));
+	}
+
+	/**
+	 * Colours an income label with the green and red of bindModifierText: green when the planned
+	 * split raises the income, red when it lowers it, the layout colours when it does neither.
+	 */
+	private void bindIncomeChange(TextView incomeView, double change) {
+		if (change > 0) {
+			incomeView.setTextColor(getResources().getColor(R.color.TextColorGreen));
+		} else if (change < 0) {
+			incomeView.setTextColor(getResources().getColor(R.color.TextColorRed));
+		} else {
+			incomeView.setTextColor(getUnchangedColors(incomeView));
+		}
+	}
+
+	private ColorStateList getUnchangedColors(TextView incomeView) {
+		if (incomeView == woodIncome) {
+			return woodIncomeColors;
+		} else if (incomeView == ironIncome) {
+			return ironIncomeColors;
+		} else if (incomeView == stoneIncome) {
+			return stoneIncomeColors;
+		}
+		return goldIncomeColors;
+	}
+
+	private int getHiredWorkers(CustomSlider slider) {
+		if (slider == lumberSlider) {
+			return hiredWoodWorkers;
+		} else if (slider == ironSlider) {
+			return hiredIronWorkers;
+		}
+		return hiredStoneWorkers;
+	}
+
+	private int getTotalHiredWorkers() {
+		return hiredWoodWorkers + hiredIronWorkers + hiredStoneWorkers;
 	}
 
 	public final int getTotalWorkers() {
